The settings-tab tests check the sign-out dialog only along a few straight paths. The cancel path checks only that the server still has the account. Nobody checks that cancelling leaves the screen open, keeps the app logged in, starts nothing and shows no toast. Nobody checks that the dialog still deletes the account when it is confirmed after a cancel or after a failed attempt, even though the failure toast asks the user to retry. Row taps also accept a click that starts nothing or starts two pages, and such a failure is reported confusingly. These paths should be covered, with clear failures.

The test class drives the settings tab of the main screen against a backend that setUp starts and signs in to. Two kinds of test use it. The first taps rows through `tap` and inspects the intent each tap started. The second goes through the sign-out dialog with `signOut`. It then checks the account on the server through `server.user(token)` and the local login through `UserManager.isLoginCheckToken()`. The paths these tests take through the dialog are narrow. The gaps are in what they leave unasserted.

Start with `tap`. It clicks the row and returns `shadowOf(main).getNextStartedActivity()`, and its comment says the result is null if the row started nothing. The callers never check for that. They chain straight into `getDataString()` or `getAction()`. Suppose the privacy row stops starting anything. Today the test then dies with a NullPointerException inside the assertion line, and the exception does not say which row failed or why. The opposite fault is also possible: a row might start two pages. Robolectric keeps started activities in a queue and `getNextStartedActivity` pops one entry. The second intent would stay queued, and the next `tap` would return it. The user-agreement check would then compare a stale intent against "https://app.example/files/userprotocol.html" and report a mismatch on a row that is fine.

I want `tap` to insist that a click starts exactly one page. After the click it pops one intent and asserts it is not null, with the message "row started nothing". It then pops again and asserts that second result is null, with "row started more than one page". With that in place, a privacy row that starts nothing fails with the first message instead of an NPE. A row that starts two pages fails on its own tap, not on the next one. The old comment about returning null becomes false, so I rewrite it to say the click must start exactly one page. Every existing caller already expects exactly one intent, so nothing they check gets looser.

For sign-out, `signOutCancelledOrRefusedKeepsTheAccount` cancels the dialog and then asserts only `assertNotNull(server.user(token))`. A broken cancel could still do several things that check would miss. It could finish the main screen, log the app out, start another page or show the failure toast. The refused half of the same test has the opposite gap. It asserts that the screen stays open and the app is still logged in. It never asks whether the original account is still on the server, which is the point of a refused deletion.

One set of three facts describes "still signed in" on both paths. The server still knows `token`, `main.isFinishing()` is false, and `UserManager.isLoginCheckToken()` is true. I put these into one helper next to `signOut`. It is an instance method because it reads `server` and `token`. The cancel path calls it after the dialog closes. The refused path calls it in place of its two separate asserts. The refused path therefore keeps both of its old checks and gains the server check. During the refused path the app holds "stale-token". `isLoginCheckToken()` is already asserted true in that state, and the helper checks it the same way, so nothing new is assumed there. The comment above that block says only that the screen stays open and the app is logged in, so I extend it to mention the server account.

The cancel path also gets two checks that do not belong to the refused path. One is `assertNull(shadowOf(main).getNextStartedActivity())`, meaning cancelling starts no page. The other is `assertNull(ShadowToast.getTextOfLatestToast())`, meaning cancelling shows no toast. The second check is consistent with the test as it stands. After the cancel, the refused half waits with `AppHost.until` for the latest toast to become non-null. That wait only makes sense if no toast exists at that point. Asserting this explicitly turns an assumption into a check. It also keeps the later wait meaningful, because a leftover toast would make that wait return at once.

Two paths are still missing, and the task cares most about these. The first is cancel and then confirm on the same screen. A bug here could leave the dialog or the row in a bad state after a dismissal. For example, a confirmation callback could be cleared on cancel, and a second confirm would then do nothing. The deletion test opens the dialog exactly once, so it cannot catch that. A new test cancels, asserts that the app is still signed in, confirms through `signOut(main, R.id.iv_btn_ok)` and waits until `main::isFinishing`. It then asserts the same outcome as the deletion test: `server.user(token)` is null and `isLoginCheckToken()` is false.

The second missing path is retry after a failure. The failure toast reads "账号删除失败，请重试", which asks the user to try again. So after a refused deletion the screen should still be able to delete the account once the app holds a valid token. The new test installs "stale-token" through `UserManager.login` with the current user info, as the existing test does, confirms, and waits for the failure toast. It then calls `UserManager.login` again with the real `token`, confirms a second time, waits for the screen to finish, and checks that the account is gone on the server and locally.

That test assumes the token from setUp is the same value the app stores after `Backend.signIn`. The class comment says the tests reach the settings as a signed-in user from that sign-in, and `server.user(token)` is used to track that account. So the assumption is probably sound. If it were wrong, restoring it through `UserManager.login` would still put a token the server accepts back in place, which is all the retry needs.

I considered splitting the combined cancel-or-refuse test into two tests. It would be tidier. But it would move existing checks around for no gain, and the combined test already shows that a cancel followed by a refused confirm behaves correctly. I leave it whole and add the new paths as separate tests, so each failure names its own path. I also considered asserting that the successful deletion starts no page or shows no toast. The app may well start the login screen or show a success message there, and nothing in these lines says it does not. So I add no such check.

One ordering detail matters in the retry test. `signOut` asserts that the dialog's first text is "是否确认注销账号？" and that the pressed button closes the dialog. Calling it twice on the same activity therefore also checks that `AppHost.dialog()` hands back a dialog with that text each time, and that the pressed button closes it. It does this in the new cancel-then-confirm test as well. The header comment describes how the tests use rows and the dialog, so I update it to mention the exactly-one-start rule and the repeated dialog.

Taken together, these changes drop and loosen nothing. Every existing assertion still runs, sometimes through the helper. The new assertions pin down that a tap starts exactly one page. They pin down that cancel is side-effect free and refusal leaves the server account alone. They also pin down that the dialog still deletes the account on a second attempt after either a cancel or a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's settings tab under Robolectric, against a backend that setUp starts and
  * signs in to for every test. Each test opens the tab through openSettings. Some tests then click
- * rows and read the intent that each click started. Others go through the sign-out dialog with
- * signOut and then check the account on the server through the stored token, and the app's own
- * login state through UserManager. The tests rely on the sign-in from setUp, because they reach
+ * rows and read the single intent that each click must start. Others go through the sign-out
+ * dialog with signOut, sometimes more than once on the same screen, and then check the account on
+ * the server through the stored token, and the app's own login state through UserManager. A
+ * cancelled or refused sign-out must leave both intact, and a later confirmation must still
+ * delete the account. The tests rely on the sign-in from setUp, because they reach
  * the settings as a signed-in user.
  */
 package com.qw.ddnote.me.home;
@@ -76,8 +78,12 @@
     private static Intent tap(Activity main, int row) {
         main.findViewById(row).performClick();
         // Returns the intent the click started, taken from Robolectric's record of started
-        // activities. It is null if the row started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // activities. The click must start exactly one page, so a row that starts nothing, or one
+        // that starts a second page along the way, fails here rather than in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,6 +109,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that the account signed in by setUp survived: the server still knows the token, the
+     * main screen stays open and the app still counts as logged in.
+     */
+    private void assertStillSignedIn(Activity main) {
+        assertNotNull(server.user(token));
+        assertFalse(main.isFinishing());
+        assertTrue(UserManager.isLoginCheckToken());
+    }
+
     @Test
     public void signOutAsksThenDeletesTheAccountAndCloses() {
         Activity main = openSettings();
@@ -122,19 +138,52 @@
     }
 
     @Test
+    public void signOutCancelledThenConfirmedDeletesTheAccount() {
+        Activity main = openSettings();
+        signOut(main, R.id.iv_btn_cancel);
+        assertStillSignedIn(main);
+
+        // Cancelling must not spoil the row: opening the dialog again and confirming still
+        // deletes the account and closes the main screen.
+        signOut(main, R.id.iv_btn_ok);
+        AppHost.until(main::isFinishing);
+        assertNull(server.user(token));
+        assertFalse(UserManager.isLoginCheckToken());
+    }
+
+    @Test
+    public void signOutRetriedAfterAFailureDeletesTheAccount() {
+        Activity main = openSettings();
+        UserManager.login("stale-token", UserManager.getUserInfo());
+        signOut(main, R.id.iv_btn_ok);
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号删除失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for a retry, so once the app holds the real token again a second
+        // confirmation must go through: the account is deleted and the main screen closes.
+        UserManager.login(token, UserManager.getUserInfo());
+        signOut(main, R.id.iv_btn_ok);
+        AppHost.until(main::isFinishing);
+        assertNull(server.user(token));
+        assertFalse(UserManager.isLoginCheckToken());
+    }
+
+    @Test
     public void signOutCancelledOrRefusedKeepsTheAccount() {
         Activity main = openSettings();
         signOut(main, R.id.iv_btn_cancel);
-        assertNotNull(server.user(token));
+        // Cancelling starts nothing, shows no toast and leaves the account and the login alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(main);
 
         // the backend no longer knows this sign-in
         UserManager.login("stale-token", UserManager.getUserInfo());
         // Confirming with a token the backend rejects ends in the failure toast. The screen stays
-        // open and the app still counts as logged in.
+        // open, the app still counts as logged in and the account on the server is untouched.
         signOut(main, R.id.iv_btn_ok);
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号删除失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(UserManager.isLoginCheckToken());
+        assertStillSignedIn(main);
     }
 }
